The messaging tests check the assignment reminder for only one due date, 15/03/2030, which lands mid-month. The rule is that the reminder fires at 18:00 on the evening before the due date. That rule is not pinned down for the dates where it is easiest to get wrong: the 1st of a month, New Year's Day, and 1 March in leap, common and century years. A reminder computed by dropping one from the day number would still pass today's test. I want tests that fix the expected reminder time for each of these boundary dates.

The assignment test sends one assignment due on 15/03/2030. It then takes the next scheduled alarm from the alarm manager shadow and compares its triggerAtTime with 18:00 local time on 14 March 2030. That value is built inline from LocalDateTime and ZoneId. It is the only place in the file that checks when a reminder fires, and the due date sits comfortably in the middle of a month.

A mid-month date cannot tell a correct "day before" from a sloppy one. If the service split "15/03/2030" on '/' and subtracted one from the first field, it would get 14/03/2030 and pass. The same shortcut breaks as soon as the due date is a 1st. With 01/04/2030 it asks for day 0 of April. Depending on how the service builds its calendar, that either fails or silently rolls to some date, and this file has nothing to catch it. The date format in the file is day/month/year, so the 1st of a month is an ordinary input that users will send.

I want the boundary cases written down as their own tests. A due date of 01/04/2030 should give a reminder at 18:00 on 31 March 2030. A due date of 01/01/2031 should cross the year and give 31 December 2030. Around February, 01/03/2028 should give 29 February 2028, because 2028 is a leap year. 01/03/2030 should give 28 February 2030. 01/03/2100 should also give 28 February 2100, because 2100 is divisible by 100 but not by 400 and so is not a leap year. That last case guards against a leap rule that only checks divisibility by four.

The inline expression for the expected time is long. Repeating it in five more tests would bury the dates that matter, so I will give it a small helper, sixPm(year, month, day), that returns 18:00 local time on that day as epoch millis. The existing assertion will call it with 2030, 3, 14. The computation is the same LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() as before, so that check is no looser. Using the system zone keeps the tests independent of where they run, just as the existing assertion already is.

Sending an assignment and reading its alarm is also repetitive, so I will add a second helper, reminderFor(subject, date). It sends the assignment with the text "Lab report" and update "assignment", and loads the first stored AssignmentItem. It checks that the item kept the submit date exactly as sent. It then checks that the next scheduled alarm's intent carries the item's notification id, and that exactly one notification was posted with the title "You have a new assignment!", the text subject plus newline plus "Lab report", and the screen AssignmentsView. Finally it returns the alarm's triggerAtTime. Every boundary test therefore gets the same checks the existing test applies, not just the time.

I considered sending all the boundary dates inside one test and reading several alarms, as the commands test does with its table of rows. I am not confident that would work. The service probably builds each reminder's PendingIntent the same way, so later alarms might replace earlier ones. getNextScheduledAlarm also returns only one alarm, and the order among several is not something this file relies on anywhere. One send per test avoids that entirely.

Robolectric almost certainly gives each test method a fresh application, fresh preferences and a fresh alarm manager. In every new test, then, the only alarm is the one just scheduled, the assignment database holds one row, and no "sentasg" value is left over from another test. That is why get(0) and getNextScheduledAlarm are safe in the helper. The comment on reminderFor will state this assumption so nobody later adds a second send to one of these tests without thinking about it.

Each test uses a different subject (CS303 to CS307). This is not strictly needed given the per-test reset, but it keeps the notification text in a failure message pointing at the right case. It also makes any accidental duplicate detection through "sentasg", which compares subject and text, impossible to confuse with the existing CS302 case.

The file's own descriptions should match. The header comment says assignments are saved "with a reminder alarm". The class javadoc says assignments "get a reminder". I will extend both to say the reminder is the evening before, also when that evening falls in an earlier month or year. That way the comments describe what the tests now pin down. The comment inside the existing test about 15/03/2030 and the 14th stays true and stays as it is.

Nothing else in the file changes. The commands test and the messages test are left alone. The existing assignment test keeps all its assertions, including the duplicate check with "CS302Essay", and only its expected-time expression moves into the helper. No new imports are needed, since LocalDateTime, ZoneId, AssignmentItem, ScheduledAlarm and AlarmManager are already imported.

Taking one example through both versions: for 15/03/2030 the existing test expects sixPm(2030, 3, 14), which is the same number it expected before. For 01/04/2030 there is no check today, so a service that computes a reminder on a nonexistent or wrong day would go unnoticed. After this change the test reminderFor("CS303", "01/04/2030") must return 18:00 on 31 March 2030 in the system zone. Any other value fails with both times shown. Likewise, 01/03/2100 must come back as 28 February 2100, not 29 February.

@@ -1,7 +1,8 @@
 /*
  * Hands made-up push messages straight to the messaging service and checks their effects. Command
  * messages should only change preferences, plain messages are stored and posted as notifications,
- * and assignments are saved with a reminder alarm. send() wraps the fields as a JSON string under
+ * and assignments are saved with a reminder alarm at 18:00 the evening before they are due, also
+ * when that evening falls in an earlier month or year. send() wraps the fields as a JSON string under
  * the "data" key. posted() requires exactly one notification since its last call and then cancels
  * all, so each check sees only the latest message.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Pushed messages: commands change settings, messages are stored and notified, assignments get a reminder. */
+/**
+ * Pushed messages: commands change settings, messages are stored and notified, assignments get a
+ * reminder the evening before, across month and year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +66,26 @@
         // short class name of the screen the tap intent opens.
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "|" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+    }
+
+    /** 18:00 local time on the given day, as epoch millis. */
+    private static long sixPm(int year, int month, int day) {
+        return LocalDateTime.of(year, month, day, 18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Sends one assignment due on the given day/month/year date and returns when its reminder fires.
+     * Each test starts with an empty database and alarm manager, so the stored item and the next
+     * scheduled alarm are the ones this message created. Call it once per test.
+     */
+    private long reminderFor(String subject, String date) throws Exception {
+        send(subject, "Lab report", "", "assignment", date);
+        AssignmentItem item = new AssignmentDbHelper(app).getAllAssignments().get(0);
+        assertEquals(date, item.getSubmitDate());
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(item.getNotificationId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", 0));
+        assertEquals("You have a new assignment!|" + subject + "\nLab report|.AssignmentsView", posted());
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -122,7 +146,7 @@
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // A due date of 15/03/2030 puts the reminder at 18:00 local time on the 14th. The alarm's
         // intent carries the item's notification id, which ties the two together.
-        assertEquals(LocalDateTime.of(2030, 3, 14, 18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertEquals(sixPm(2030, 3, 14), alarm.triggerAtTime);
         assertEquals(item.getNotificationId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", 0));
         assertEquals("You have a new assignment!|CS301\nLab report|.AssignmentsView", posted());
 
@@ -133,4 +157,31 @@
         assertEquals(1, new AssignmentDbHelper(app).getAllAssignments().size());
         assertEquals("You have a new assignment!|CS302\nEssay|.AssignmentsView", posted());
     }
+
+    @Test
+    public void reminderForTheFirstFallsOnTheLastDayOfThePreviousMonth() throws Exception {
+        // Due on 1 April, so the evening before is 31 March, not a day 0 of April.
+        assertEquals(sixPm(2030, 3, 31), reminderFor("CS303", "01/04/2030"));
+    }
+
+    @Test
+    public void reminderForNewYearsDayFallsInThePreviousYear() throws Exception {
+        assertEquals(sixPm(2030, 12, 31), reminderFor("CS304", "01/01/2031"));
+    }
+
+    @Test
+    public void reminderForMarchFirstInALeapYearIsOnFebruary29() throws Exception {
+        assertEquals(sixPm(2028, 2, 29), reminderFor("CS305", "01/03/2028"));
+    }
+
+    @Test
+    public void reminderForMarchFirstInACommonYearIsOnFebruary28() throws Exception {
+        assertEquals(sixPm(2030, 2, 28), reminderFor("CS306", "01/03/2030"));
+    }
+
+    @Test
+    public void reminderForMarchFirstInACenturyYearIsOnFebruary28() throws Exception {
+        // 2100 is divisible by 4 but not by 400, so it is not a leap year and has no 29 February.
+        assertEquals(sixPm(2100, 2, 28), reminderFor("CS307", "01/03/2100"));
+    }
 }
